The unlock screen's four code fields behave badly as soon as someone corrects a mistake. Backspace in an empty field does nothing, so there is no way to step back to the previous digit except by tapping it. A field that already shows "*" can take a second character, and then the mask becomes part of the stored digit, so the right code is rejected. The same logic is also copied four times, which makes any fix easy to get wrong. Correcting a digit should work naturally, and an emptied field should no longer keep its old digit.

Today initData sets up four anonymous TextWatcher instances, one per field, that are almost identical. Each one returns early on empty text, returns early when the text is exactly "*", copies the field text into its own digitN, writes "*" back, and then checks whether all four fields are non-empty. If they are, it compares digit1 + "-" + digit2 + "-" + digit3 + "-" + digit4 with PreferenceUtil.getString("password", ""). On a match it may start MainActivity and then calls finishUnlocked. On a mismatch it shows the toast and clears every field. The first three watchers then move focus to the next field. The fourth watcher differs only in that it moves the cursor to the end before the "*" guard.

The first weakness is that nothing handles deletion. When the fourth field is empty and the user presses backspace, the EditText has nothing to delete and no listener reacts, so focus stays where it is. To fix a wrong third digit the user must tap the third field. That field shows "*", and after the masking setText the cursor is not moved to the end in the first three watchers. So a backspace there may delete nothing either.

The second weakness follows from that. If the user types into a field that already shows "*", the text becomes "*3" or "3*", depending on where the cursor sits. The guard only compares against exactly "*", so digit3 becomes the two-character string. With a saved "1-2-3-4" and entries 1, 2, 5, the user goes back to field three and types 3, then fills field four. The candidate is then "1-2-3*-4" or "1-2-*3-4", and the correct code is rejected with "密码错误！". If the layout limits each field to one character, which is probably the case, the second character is simply refused. The user is then stuck with a mask that backspace cannot reach because the cursor is at the start. Either way, correcting a digit does not work.

The third weakness is the fourfold copy itself. Every fix would have to be applied four times, and the copies already differ. All four mismatch branches call edit_one.setSelection(edit_three.getText().length()). That only works because both fields are empty at that point.

I want one watcher class parameterised by the field's position. I also want one key listener for backspace. Both need to reach their neighbours, so I keep the four bound views in an array in entry order, built in initData right after binding. The public digit1 to digit4 fields stay exactly as they are, since they are public and the comparison string is built from them. A small setDigit helper maps a position onto the right one. Replacing them with an array would be tidier, but it would change public members for no user-visible gain.

The shared watcher keeps the existing order of steps, with three changes. First, on empty text it now sets that position's digit back to null before returning. An emptied field, whether by backspace or by the reset after a wrong code, then holds no stale digit. Second, it moves the cursor to the end of the field before the "*" guard, as the fourth watcher already does, but now for every field. After masking, the cursor then sits after the "*", so a backspace in that field deletes the mask. Third, it strips any "*" from the text and keeps only the last remaining character as the digit, so a character typed beside the mask counts on its own. If nothing is left after stripping, for example "**", it rewrites the single mask and stores nothing new.

The check for all four fields and the comparison move into two helpers, allFieldsFilled and checkPassword. The comparison string, the preference key and its default, the toast text, the MainActivity start when mainRunning is false, and finishUnlocked are all unchanged. The mismatch reset becomes resetEntry. It clears every field, focuses edit_one and places the cursor by edit_one's own length, which removes the odd reference to edit_three without changing where the cursor lands.

After a full code has been checked, the watcher now returns whether or not it matched. Before, a match in one of the first three fields went on to request focus on the next field after finishUnlocked had already been called. That made no difference to anyone, since the screen was closing. Otherwise focus moves to the next field if there is one, which matches what the first three watchers did. The fourth field still moves focus nowhere.

For backspace I use View.OnKeyListener and react to KEYCODE_DEL on ACTION_DOWN. If the field still has text, I return false so the EditText deletes its own mask as usual. If the field is empty and is not the first, the listener clears the field before it, focuses it with the cursor at the end, and consumes the event. Clearing that field runs its watcher with empty text, which drops its digit. The first field needs no special case and just passes the key through. This requires imports for KeyEvent and View.

I considered handling deletion inside the watcher by noticing a field becoming empty and jumping back. That would also fire on the mass clear after a mismatch and pull focus around during the reset, so a key listener is the cleaner trigger. I also considered distributing pasted text across the fields. That goes beyond correcting a digit, and the phone keypad makes pasting unusual, so multiple characters keep only the last one.

One limitation: not every soft keyboard sends key events for delete. The dial-pad keyboard from TYPE_CLASS_PHONE probably does when the field is empty. Where one does not, the behaviour simply falls back to today's. A related edge case is typing "*" on that keypad into an empty field. The text is exactly "*", so the guard returns, the field counts as filled and no digit is stored. Because emptied fields now reset their digit to null, that position compares as "null" rather than as a leftover digit from an earlier attempt, so it cannot accidentally match.

Worked through under the new code, with "1-2-3-4" saved: typing 1, 2, 5 leaves focus on the empty fourth field. Backspace clears field three and sets digit3 to null, and focus lands there with the cursor at the end. Typing 3 gives digit3 = "3" and moves focus on, and typing 4 produces "1-2-3-4", which unlocks. If instead the user taps field three while it shows "*" and types 3, the text "*3" is stripped to "3". Today the same sequence yields "1-2-3*-4" or gets stuck.

A test should pin down several things: the stripped digit when a character is typed beside the mask, and the digit becoming null when a field is emptied. It should check that backspace on an empty field clears and focuses the previous one while backspace on a masked field only removes the mask. It should confirm that a correct code still unlocks, and that when isMainRunning is false MainActivity is started. Finally, a wrong code should still show the toast, leave all four fields empty and put focus in the first. The class comment and the digit field comment also need updating, since they describe four separate watchers and digits that survive a mismatch.

@@ -1,11 +1,12 @@
 /*
  * Lock screen that reads a four-digit code through four single-character fields and closes itself
- * only when the code matches the saved "password" preference. Each field's watcher copies the
- * typed character into its digit field, replaces the visible text with "*", then checks whether
- * all four fields are filled; if so it compares the digits joined with "-" against the saved
- * value. A match may start MainActivity and then finishes; a mismatch shows an error toast,
- * empties every field and refocuses the first. The four watchers share the digit fields, and
- * onResume reopens the keyboard on the first field after a short delay.
+ * only when the code matches the saved "password" preference. One shared watcher class serves all
+ * four fields: it copies the typed character into that field's digit, replaces the visible text
+ * with "*", then checks whether all four fields are filled; if so it compares the digits joined
+ * with "-" against the saved value. A match may start MainActivity and then finishes; a mismatch
+ * shows an error toast, empties every field and refocuses the first. Backspace on an empty field
+ * clears the field before it and moves focus back there. onResume reopens the keyboard on the
+ * first field after a short delay.
  */
 package com.raldator.timereminder_android;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,13 +46,18 @@
     public EditText edit_four;
     /**
      * Real characters typed into the four fields, kept here because each field shows only "*"
-     * after input; they survive a mismatch, which clears only the visible text, and are
-     * overwritten as the fields are refilled.
+     * after input. A field that is emptied, by backspace or by the reset after a mismatch, drops
+     * its digit back to null.
      */
     public String digit1;
     public String digit2;
     public String digit3;
     public String digit4;
+    /**
+     * The four input fields in entry order, so that the shared listeners can address their
+     * neighbours by position.
+     */
+    private EditText[] fields;
     @BindView(R.id.tv_title)
     public TextView tv_title;
     /**
@@ -67,194 +75,77 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         setSwipeBackEnable(false);
-        // The phone input class brings up a dial-pad style keyboard for all four fields.
-        edit_one.setInputType(InputType.TYPE_CLASS_PHONE);
-        edit_two.setInputType(InputType.TYPE_CLASS_PHONE);
-        edit_three.setInputType(InputType.TYPE_CLASS_PHONE);
-        edit_four.setInputType(InputType.TYPE_CLASS_PHONE);
+        fields = new EditText[]{edit_one, edit_two, edit_three, edit_four};
         // A missing extra defaults to true, so by default a correct code just closes this screen
         // without starting MainActivity.
         mainRunning = getIntent().getBooleanExtra("isMainRunning", true);
-        edit_one.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the fields after a wrong code fires this watcher with empty text, which
-                // must not be stored as a digit.
-                if (s.toString().length() == 0) return;
-                // Writing "*" below fires this watcher again; this guard ends that nested call so
-                // the mask is never taken as the digit.
-                if (edit_one.getText().toString().equals("*")) return;
-                digit1 = edit_one.getText().toString();
-                // From here the field shows "*", so its text is non-empty and counts as filled in
-                // the check below.
-                edit_one.setText("*");
-                // The code is checked only when all four fields hold text, whichever field
-                // happened to be typed last.
-                if (!TextUtils.isEmpty(edit_one.getText().toString()) && !TextUtils.isEmpty(edit_two.getText().toString()) && !TextUtils.isEmpty(edit_three.getText().toString()) && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    String password = PreferenceUtil.getString("password", "");
-                    // For digits 1, 2, 3 and 4 the candidate is "1-2-3-4", so the saved value must
-                    // use the same dash-separated form.
-                    if (password.equals(digit1 + "-" + digit2 + "-" + digit3 + "-" + digit4)) {
-                        if (!mainRunning) {
-                            Intent intent = new Intent(InputPasswordActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finishUnlocked();
-                    } else {
-                        // Each clear below re-enters its field's watcher, which returns at the
-                        // empty-text check, so the stored digits stay until they are retyped.
-                        ToastUtils.showShort("密码错误！");
-                        edit_one.setText("");
-                        edit_two.setText("");
-                        edit_three.setText("");
-                        edit_four.setText("");
-                        edit_one.requestFocus();
-                        edit_one.setSelection(edit_three.getText().length());
-                        // Returning here keeps focus on the first field instead of moving it
-                        // onward.
-                        return;
-                    }
-                }
-                // Unless a mismatch sent it back to the first field, focus moves on to the next field.
-                edit_two.requestFocus();
-                edit_two.setSelection(edit_two.getText().length());
-            }
-        });
-        edit_two.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same steps as the first field's watcher but for digit2; unless a mismatch
-                // returns early, focus then moves to the third field.
-                if (s.toString().length() == 0) return;
-                if (edit_two.getText().toString().equals("*")) return;
-                digit2 = edit_two.getText().toString();
-                edit_two.setText("*");
-                if (!TextUtils.isEmpty(edit_one.getText().toString()) && !TextUtils.isEmpty(edit_two.getText().toString()) && !TextUtils.isEmpty(edit_three.getText().toString()) && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    String password = PreferenceUtil.getString("password", "");
-                    if (password.equals(digit1 + "-" + digit2 + "-" + digit3 + "-" + digit4)) {
-                        if (!mainRunning) {
-                            Intent intent = new Intent(InputPasswordActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finishUnlocked();
-                    } else {
-                        ToastUtils.showShort("密码错误！");
-                        edit_one.setText("");
-                        edit_two.setText("");
-                        edit_three.setText("");
-                        edit_four.setText("");
-                        edit_one.requestFocus();
-                        edit_one.setSelection(edit_three.getText().length());
-                        return;
-                    }
-                }
-                edit_three.requestFocus();
-                edit_three.setSelection(edit_three.getText().length());
-            }
-        });
-        edit_three.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same steps again for digit3, passing focus to the fourth field afterwards.
-                if (s.toString().length() == 0) return;
-                if (edit_three.getText().toString().equals("*")) return;
-                digit3 = edit_three.getText().toString();
-                edit_three.setText("*");
-                if (!TextUtils.isEmpty(edit_one.getText().toString()) && !TextUtils.isEmpty(edit_two.getText().toString()) && !TextUtils.isEmpty(edit_three.getText().toString()) && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    String password = PreferenceUtil.getString("password", "");
-                    if (password.equals(digit1 + "-" + digit2 + "-" + digit3 + "-" + digit4)) {
-                        if (!mainRunning) {
-                            Intent intent = new Intent(InputPasswordActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finishUnlocked();
-                    } else {
-                        ToastUtils.showShort("密码错误！");
-                        edit_one.setText("");
-                        edit_two.setText("");
-                        edit_three.setText("");
-                        edit_four.setText("");
-                        edit_one.requestFocus();
-                        edit_one.setSelection(edit_three.getText().length());
-                        return;
-                    }
-                }
-                edit_four.requestFocus();
-                edit_four.setSelection(edit_four.getText().length());
-            }
-        });
-        edit_four.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() == 0) return;
-                // Placed before the "*" guard so the cursor is put at the end even on the nested
-                // call caused by masking.
-                edit_four.setSelection(edit_four.getText().length());
-                if (edit_four.getText().toString().equals("*")) return;
-                digit4 = edit_four.getText().toString();
-                edit_four.setText("*");
-                if (!TextUtils.isEmpty(edit_one.getText().toString()) && !TextUtils.isEmpty(edit_two.getText().toString()) && !TextUtils.isEmpty(edit_three.getText().toString()) && !TextUtils.isEmpty(edit_four.getText().toString())) {
-                    String password = PreferenceUtil.getString("password", "");
-                    if (password.equals(digit1 + "-" + digit2 + "-" + digit3 + "-" + digit4)) {
-                        if (!mainRunning) {
-                            Intent intent = new Intent(InputPasswordActivity.this, MainActivity.class);
-                            startActivity(intent);
-                        }
-                        finishUnlocked();
-                    } else {
-                        // No return is needed after this reset because, unlike the other watchers,
-                        // nothing follows that would move focus onward.
-                        ToastUtils.showShort("密码错误！");
-                        edit_one.setText("");
-                        edit_two.setText("");
-                        edit_three.setText("");
-                        edit_four.setText("");
-                        edit_one.requestFocus();
-                        edit_one.setSelection(edit_three.getText().length());
-                    }
-                }
-            }
-        });
+        for (int i = 0; i < fields.length; i++) {
+            // The phone input class brings up a dial-pad style keyboard for all four fields.
+            fields[i].setInputType(InputType.TYPE_CLASS_PHONE);
+            fields[i].addTextChangedListener(new DigitWatcher(i));
+            fields[i].setOnKeyListener(new BackspaceListener(i));
+        }
+    }
+
+    /**
+     * Stores the real character for the field at the given position; null marks it as empty.
+     */
+    private void setDigit(int index, String value) {
+        switch (index) {
+            case 0:
+                digit1 = value;
+                break;
+            case 1:
+                digit2 = value;
+                break;
+            case 2:
+                digit3 = value;
+                break;
+            default:
+                digit4 = value;
+                break;
+        }
+    }
+
+    /**
+     * The code is checked only when all four fields hold text, whichever field happened to be
+     * typed last.
+     */
+    private boolean allFieldsFilled() {
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares the entered code with the saved one. For digits 1, 2, 3 and 4 the candidate is
+     * "1-2-3-4", so the saved value must use the same dash-separated form.
+     */
+    private void checkPassword() {
+        String password = PreferenceUtil.getString("password", "");
+        if (password.equals(digit1 + "-" + digit2 + "-" + digit3 + "-" + digit4)) {
+            if (!mainRunning) {
+                Intent intent = new Intent(InputPasswordActivity.this, MainActivity.class);
+                startActivity(intent);
+            }
+            finishUnlocked();
+        } else {
+            ToastUtils.showShort("密码错误！");
+            resetEntry();
+        }
+    }
+
+    /**
+     * Empties every field after a wrong code and puts the cursor back in the first one. Each clear
+     * re-enters that field's watcher, which drops the stored digit.
+     */
+    private void resetEntry() {
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        edit_one.requestFocus();
+        edit_one.setSelection(edit_one.getText().length());
     }
 
     /**
@@ -263,6 +154,89 @@
     public final void finishUnlocked() {
         KeyboardUtils.hideSoftInput(this);
         finish();
+    }
+
+    /**
+     * Masks the character typed into the field at one position, stores it as that position's
+     * digit and either checks the full code or moves focus to the next field.
+     */
+    private class DigitWatcher implements TextWatcher {
+        private final int index;
+
+        DigitWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            EditText field = fields[index];
+            // An emptied field, whether by backspace or by the reset after a wrong code, holds no
+            // digit any more.
+            if (s.toString().length() == 0) {
+                setDigit(index, null);
+                return;
+            }
+            // Runs before the "*" guard so the cursor sits after the mask even on the nested call
+            // caused by masking; a cursor at the start would leave backspace nothing to delete.
+            field.setSelection(field.getText().length());
+            String text = field.getText().toString();
+            // Writing "*" below fires this watcher again; this guard ends that nested call so the
+            // mask is never taken as the digit.
+            if (text.equals("*")) return;
+            // A field that already shows the mask can take another character; only what was typed
+            // beside the mask counts, and of several characters the last one wins.
+            String typed = text.replace("*", "");
+            if (typed.length() == 0) {
+                field.setText("*");
+                return;
+            }
+            setDigit(index, typed.substring(typed.length() - 1));
+            // From here the field shows "*", so its text is non-empty and counts as filled.
+            field.setText("*");
+            if (allFieldsFilled()) {
+                checkPassword();
+                return;
+            }
+            // Otherwise focus moves on to the next field, if there is one.
+            if (index + 1 < fields.length) {
+                EditText next = fields[index + 1];
+                next.requestFocus();
+                next.setSelection(next.getText().length());
+            }
+        }
+    }
+
+    /**
+     * Lets backspace on an empty field step back: the field before it is cleared and focused so
+     * its digit can be typed again. A field that still shows its mask deletes that first.
+     */
+    private class BackspaceListener implements View.OnKeyListener {
+        private final int index;
+
+        BackspaceListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+            if (index == 0 || fields[index].getText().length() > 0) return false;
+            EditText previous = fields[index - 1];
+            previous.setText("");
+            previous.requestFocus();
+            previous.setSelection(previous.getText().length());
+            return true;
+        }
     }
 
     @Override
